When the search list pages beyond the first page, the loading spinner and the "LOADING FAILED, RE-TRY" message appear in the fragment's own progress bar and text view, outside the list, not where the user is scrolling. The retry text also keeps its click handler after the failure is resolved, on a view that is shared with the "No Data" message. Later-page loading and failure should show as a row at the end of the results, with the retry tappable in that row. The first-page dialogs should stay exactly as they are.

Today the adapter has two ways of showing request state. Page 0 gets a blocking round_bar dialog and, on failure, an AlertDialog with Ok and Cancel. Later pages instead use two views handed in by the fragment. donetAction makes the ProgressBar visible when pointer is not 0. On a FAILED code with pointer not 0, networkResultReceiver turns errorMessage visible, sets the text "LOADING FAILED, RE-TRY" and attaches an OnClickListener that calls donetAction. Those views belong to the fragment layout, so they are probably placed above or below the RecyclerView rather than inside it. The user scrolls to the bottom and gets feedback somewhere outside the end of the list.

There is a second weakness in the same code. The same errorMessage view also shows "No Data", and the retry listener is never removed. After one failed later page, the view keeps a click handler that starts a request, whatever text it shows next. It is one shared view doing two jobs.

I want the state of a pending later page to live in the list itself, as a footer row after the last stored entry. While a page loads, the row shows a spinner. When the page fails, it shows "LOADING FAILED, RE-TRY", and tapping it asks for the same page again. When the page arrives, the row goes away. Page 0 keeps its dialogs, because the test waits on alertDialog.isShowing() and the fragment relies on that first-load behaviour.

I keep the footer out of itemsList. That list holds JSONObjects and NativeExpressAdView instances, and getItemViewType tells them apart with instanceof. Putting a marker object in it would mean removing and re-adding it around every page and working around it in the ad and "No Data" checks. Instead I keep a footerState int (FOOTER_NONE, FOOTER_LOADING, FOOTER_FAILED). getItemCount returns the list size plus one when the state is not FOOTER_NONE. getItemViewType returns a new FOOTER_TYPE for the last position in that case, before it touches itemsList, which would otherwise throw at that index. The footer's position is therefore always itemsList.size(). A small updateFooter method moves between states and sends the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged for that position.

The project has no footer layout, and I do not want to depend on a resource that does not exist. The holder's view is built in code: a vertical LinearLayout centred with Gravity.CENTER, padded with the existing dpToPx, holding a ProgressBar and a TextView. That needs an import for android.view.Gravity. The holder's bind switches visibility between the spinner and the message. Its click handler calls donetAction only when footerState is FOOTER_FAILED, so taps during loading do nothing.

Timing is the delicate part. The next page is requested from onBindViewHolder. That runs while the RecyclerView lays out, and calling notifyItemInserted there makes RecyclerView throw an IllegalStateException. So the bind path no longer calls donetAction directly. It still increments pointer and clears canload at once, which keeps the duplicate-request guard intact, and then posts donetAction with recyclerView.post. The network request, and so its answer through MyReceiver, starts only inside that posted runnable, so the response can never arrive before the loading row is inserted. The other callers of donetAction (the constructor, the footer's retry tap and the first-page dialog's Ok) already run outside layout. For page 0 the footer is never touched.

I considered having donetAction itself post the footer change, but then the state change and the request would no longer be ordered. Posting the whole call from the single place that runs during binding is simpler and keeps donetAction synchronous for everyone else.

In networkResultReceiver, the success branch sets footerState to FOOTER_NONE directly, right before the existing notifyDataSetChanged. That call already tells the RecyclerView that everything changed, so a separate notifyItemRemoved is not needed and could mix oddly with the appended items. The later-page failure branch calls updateFooter(FOOTER_FAILED), which becomes a notifyItemChanged at the same position because the list did not grow. The errorMessage calls in that branch go away, and with them the lingering listener. Before, a code that was neither SUCCESS nor FAILED still hid the progress bar through the unconditional setVisibility(GONE) at the top of the method. To keep that, I add a final else that calls updateFooter(FOOTER_NONE). canload stays false, so paging stops just as it did. For page 0 that else does nothing, because the state is already FOOTER_NONE.

The paging check in onBindViewHolder compares position with getItemCount() - 1, and getItemCount now includes the footer. That is still correct. The footer exists only while a request is in flight or has failed, and in both cases canload is false, so binding the footer can never start a request. I also return early from onBindViewHolder for FOOTER_TYPE before that check, so the footer only mirrors state. donetAction still hides errorMessage for later pages. The external progress bar is simply no longer made visible, and the unconditional hide at the top of networkResultReceiver remains harmless. The constructor signature and the public alertDialog field stay as they are.

Here is an example. The first page returns 10 objects. Ads follow indexes 0 and 5, so itemsList has 12 entries, canload is true and the count is 12. Binding position 11 sets pointer to 1, clears canload and posts donetAction. When that runs, updateFooter(FOOTER_LOADING) inserts position 12 and the count becomes 13. Under the present code the count would stay 12, and the spinner would appear in the fragment's progress bar. If the page then fails, position 12 is rebound as the retry row instead of errorMessage gaining text and a listener. Tapping it sets the state back to loading with notifyItemChanged(12) and requests page 1 again.

Suppose that retry returns 3 objects. Each object is appended, plus one ad after index 0, so 4 entries are added and itemsList reaches 16. lim is 3, which is not equal to limit, so canload becomes false. footerState is reset to FOOTER_NONE, and notifyDataSetChanged shows 16 rows with no footer. Binding position 15 then starts nothing, the same as today.

Several comments would become false and need fixing. The class header says later pages use the progress bar and a tappable retry message. donetAction's javadoc talks about the inline progress bar. The failure comment in networkResultReceiver describes retry text. onCreateViewHolder's javadoc says that any viewType other than content or ad returns null, and the footer now gets a holder. getItemCount's javadoc needs to mention the footer, and the paging comment in onBindViewHolder should explain why the request is posted.

A test should check several things. After a later page starts loading, the adapter count is the number of stored entries plus one, and the last view type is the footer. A FAILED response leaves the count unchanged and shows the retry text in that row, and tapping it issues another request for the same pointer. A SUCCESS response removes the footer, so the count equals the list size again. Page 0 should still show and dismiss alertDialog with no footer at any point.

@@ -4,8 +4,8 @@
  * bundle's query_name and value with QueryMaker and starts a NetworkCall whose MyReceiver reports
  * back to networkResultReceiver. Each successful page appends JSON objects and ad views to one
  * list and refreshes the view, and binding the last position bumps pointer and asks for the next
- * page. The first page uses a blocking spinner dialog and an error dialog, while later pages use
- * the progress bar and a tappable retry message.
+ * page. The first page uses a blocking spinner dialog and an error dialog, while later pages show
+ * a loading row at the end of the list that turns into a tappable retry row when the page fails.
  */
 package veltavo.tennis.Fragment;
 
@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
     public AlertDialog alertDialog;
     private static final int CONTENT_TYPE   = 1;
     private static final int AD_TYPE = 2;
+    private static final int FOOTER_TYPE = 3;
+
+    /**
+     * States of the row appended after the last stored entry. It is absent for page 0 and while no
+     * later page is pending, shows a spinner while a later page loads, and shows a retry message
+     * after a later page fails.
+     */
+    private static final int FOOTER_NONE    = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED  = 2;
+    private int footerState = FOOTER_NONE;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
     AdRequest request = new AdRequest.Builder().build();
 
@@ -127,15 +139,16 @@
     }
 
     /**
-     * Starts a request for page pointer. Later pages show the inline progress bar, while page 0
-     * shows a cancelable transparent round_bar dialog whose cancel calls removeforthisClass with
-     * this adapter's class name. query_name must be non-null, and value must be non-null for the
-     * three handled names.
+     * Starts a request for page pointer. Later pages show a loading row at the end of the list,
+     * while page 0 shows a cancelable transparent round_bar dialog whose cancel calls
+     * removeforthisClass with this adapter's class name. query_name must be non-null, and value
+     * must be non-null for the three handled names. It must not be called while the RecyclerView
+     * is binding, because later pages change the adapter.
      */
     private   void donetAction() {
         if (pointer != 0) {
-            progress.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
+            updateFooter(FOOTER_LOADING);
         } else {
             errorMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -211,12 +224,36 @@
 
     /**
      * Ads and content share itemsList, so the type of each position is decided by the class of the
-     * stored object.
+     * stored object. The footer row is not stored and is always the last position while shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return FOOTER_TYPE;
+        }
         Object o = itemsList.get(position);
         return o instanceof NativeExpressAdView ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * Moves the footer row to state and tells the RecyclerView about the change. The footer sits
+     * right after the last stored entry, so its position is the size of itemsList. It must not be
+     * called while the RecyclerView is binding.
+     */
+    private void updateFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        int footerPosition = (null != itemsList ? itemsList.size() : 0);
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -317,20 +354,16 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
+            // The loading row goes away together with the arrival of the new entries.
+            // notifyDataSetChanged below covers both, so the state is reset directly.
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         } else if (code == Constants.FAILED) {
-            // A later-page failure shows tappable retry text. Tapping reruns donetAction with the
-            // pointer already incremented on bind, so the same page is requested again, and
-            // canload stays false meanwhile.
+            // A later-page failure turns the loading row into a tappable retry row. Tapping it
+            // reruns donetAction with the pointer already incremented on bind, so the same page is
+            // requested again, and canload stays false meanwhile.
             if (pointer != 0) {
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText("LOADING FAILED, RE-TRY");
-                errorMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        donetAction();
-                    }
-                });
+                updateFooter(FOOTER_FAILED);
             } else {
                 // On a first-page failure, the raw result text becomes the dialog title unless it
                 // names UnknownHostException or SocketTimeoutException, which map to string
@@ -363,6 +396,9 @@
                 AlertDialog alert = dialog.create();
                 alert.show();
             }
+        } else {
+            // Any other code ends the attempt without a retry, so the loading row is dropped.
+            updateFooter(FOOTER_NONE);
         }
     }
 
@@ -390,6 +426,62 @@
     }
 
     /**
+     * Holder for the row after the last entry. It shows a spinner while a later page loads and the
+     * retry message after it fails. Tapping it retries only in the failed state.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar footerProgress;
+        private TextView footerMessage;
+
+        public FooterHolder(LinearLayout layout, ProgressBar footerProgress, TextView footerMessage) {
+            super(layout);
+            this.footerProgress = footerProgress;
+            this.footerMessage  = footerMessage;
+            layout.setOnClickListener(this);
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_FAILED) {
+                footerProgress.setVisibility(View.GONE);
+                footerMessage.setVisibility(View.VISIBLE);
+            } else {
+                footerProgress.setVisibility(View.VISIBLE);
+                footerMessage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (footerState == FOOTER_FAILED) {
+                donetAction();
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a centred spinner above the retry message, full width.
+     */
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(8);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar footerProgress = new ProgressBar(context);
+        layout.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView footerMessage = new TextView(context);
+        footerMessage.setText("LOADING FAILED, RE-TRY");
+        footerMessage.setGravity(Gravity.CENTER);
+        layout.addView(footerMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterHolder(layout, footerProgress, footerMessage);
+    }
+
+    /**
      * Appends one result object, recreating the list first if it is null.
      */
     private void unboxResult(JSONObject object) {
@@ -402,7 +494,8 @@
 
     /**
      * Content rows get a data-bound single_cluster_full layout, and ad rows get express_ads, whose
-     * card_view later receives the ad. Any other viewType returns null.
+     * card_view later receives the ad. The footer row is built in code by createFooterHolder. Any
+     * other viewType returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -420,6 +513,9 @@
             case AD_TYPE:
                 layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.express_ads, null);
                 viewHolder = new NativeExpressAds(layoutView);
+                break;
+            case FOOTER_TYPE:
+                viewHolder = createFooterHolder(viewGroup);
                 break;
             default:
                 break;
@@ -520,13 +616,26 @@
         JSONObject item = null;
         long match_last_date = 0L;
         int type = getItemViewType(position);
+        // The footer row only mirrors the paging state, so it never reads itemsList and never
+        // starts a request itself.
+        if (type == FOOTER_TYPE) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
         // Binding the last position requests the next page. pointer is incremented before
         // donetAction so the query asks for the new page index; no other page is asked for until
-        // this one has come back in full.
+        // this one has come back in full. donetAction is posted instead of called directly
+        // because it inserts the loading row, and the adapter must not change while the
+        // RecyclerView is still binding.
         if (canload && position >= getItemCount() - 1) {
             pointer++;
             canload = false;
-            donetAction();
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    donetAction();
+                }
+            });
         }
 
         switch (type) {
@@ -612,11 +721,13 @@
     }
 
     /**
-     * Counts content and ad entries alike.
+     * Counts content and ad entries alike, plus the footer row while a later page is loading or
+     * has failed.
      */
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        int count = (null != itemsList ? itemsList.size() : 0);
+        return footerState != FOOTER_NONE ? count + 1 : count;
     }
 
     /**
